The time-slot labels always follow the phone's own clock, so a device set to the wrong time or timezone shows the wrong slots as started, running or upcoming. We want callers to be able to supply the hour the labels are judged against, for example one taken from server time, and to have the list relabel itself straight away. By default it should still follow the device clock.

Right now `convert` builds a fresh `Calendar.getInstance()` on every bind and reads `HOUR_OF_DAY` from it. That hour decides everything. A slot at or below `hour - 2` gets "已开抢", a slot above `hour` gets "即将开抢", and the rest get "正在开抢" and also update `position`. Because the hour comes only from the device, the adapter has no way to follow a trusted clock. A flash-sale list is exactly where that matters: a user whose phone is an hour off sees a slot marked as running when it is not. The hour is also only known inside `convert`, so nothing outside the adapter can steer it.

I want an optional pinned hour stored on the adapter, plus a small private resolver that returns it when it is a valid hour of day (0 to 23) and otherwise falls back to the device clock. The field starts at -1, which means "not pinned", so existing behaviour is unchanged. That matters because a caller builds the adapter and expects `getPosition()` to equal the device's current hour. I considered passing a `Calendar` into the constructor instead. That would change the only constructor callers use, and it would freeze the time at construction, while the present code re-reads the clock on every bind. A setter keeps the constructor intact, and the default path still reads the live clock on each bind.

The setter calls `notifyDataSetChanged()`, so pinning or unpinning the hour relabels the visible rows at once rather than waiting for them to scroll. `position` is left as it is. It is still written only when a running row is bound, so after the rebind it follows the pinned hour. An out-of-range value such as 24 or -5 is treated the same as unpinned rather than throwing. That keeps the adapter safe to feed a raw server value. The header comment says the hour is the device's, so it has to mention the override. The worked-example comment in `convert` talks about "at 14:xx" generically and stays correct. `Calendar` is still needed by the resolver, so the import stays.

Take a device clock at 14:xx with the hour pinned to 9. Under the current code, slot "12" passes `12 >= 12` and shows "已开抢", and slot "09" (stripped to 9) also shows "已开抢". With the pin, slot "12" fails `7 >= 12`, passes `12 > 9` and shows "即将开抢". Slot "09" fails `7 >= 9` and fails `9 > 9`, so it shows "正在开抢" in white, and `position` becomes that row's index. Clearing the pin with -1 goes back to the device's 14 and the original labels.

A test should pin down three things. With no pin, labels and `getPosition()` match the device hour as before. With a pin, the running row and `getPosition()` follow the pinned hour regardless of the device time. With a pin outside 0 to 23, the adapter behaves as if unpinned.

@@ -1,6 +1,7 @@
 /*
- * Labels each time-slot string such as "14:00" by comparing its hour with the device's current
- * hour. Slots two or more hours past show "已开抢" in grey, later hours show "即将开抢" in grey, and the
+ * Labels each time-slot string such as "14:00" by comparing its hour with the current hour, taken
+ * from the device clock unless callers pin one through setCurrentHour. Slots two or more hours
+ * past show "已开抢" in grey, later hours show "即将开抢" in grey, and the
  * current or previous hour shows "正在开抢" in white. The last such running slot that gets bound is
  * stored in position, which callers read through getPosition.
  */
@@ -32,6 +33,32 @@
         this.position = position;
     }
 
+    /**
+     * Hour of day (0-23) that slots are compared against. A value outside that range, -1 by
+     * default, means the device clock is read each time a row is bound.
+     */
+    private int currentHour = -1;
+
+    public int getCurrentHour() {
+        return currentHour;
+    }
+
+    /**
+     * Pins the hour used for labelling, for example one taken from server time when the device
+     * clock cannot be trusted, and relabels the rows. Pass -1 to follow the device clock again.
+     */
+    public void setCurrentHour(int currentHour) {
+        this.currentHour = currentHour;
+        notifyDataSetChanged();
+    }
+
+    private int resolveHour() {
+        if (currentHour >= 0 && currentHour <= 23) {
+            return currentHour;
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     public TimesQgAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
     }
@@ -41,8 +68,7 @@
     protected void convert(ViewHolder holder, String item, int position) {
         holder.setText(R.id.txt_time, item);
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = resolveHour();
         String hourText = item.split(":")[0];
         // Drops a leading zero so "09" becomes "9". "00" is kept and parses to 0, and hours such
         // as "10" do not start with "0".
